The five count fields at the end of the race form (full marathon, half marathon, 10k, best results and other) are each spelled out in full, in both getRaceInfoItems and getRaceDetailItems. The ten copies differ only in label and id. Anyone who changes the unit or the validation setting has to repeat it ten times, and a missed copy would leave the two race forms inconsistent. State the shared setup of a count field once. Both methods must still return the same fields, with the same ids, order and settings, newly built on each call.

getRaceInfoItems and getRaceDetailItems both end with the same run of five descriptors: label_race_scale_marathon, label_race_scale_half, label_race_scale_10k, label_best_results and label_race_scale_other. Every one is a Builder of type 1 that receives R.string.unit_person through setExtra, then View.GONE through setValidateMode, and is then built. The first method numbers them 209 to 213 and the second numbers them 1209 to 1213.

So there are ten copies of a four-line chain in which only two values ever vary, the label resource and the id. The other three facts, the type, the unit and the validate mode, describe what a race count field is, yet nothing in the code says so. A reader has to compare twenty lines against twenty lines to be sure that no copy quietly differs. If the unit or the validate mode has to change, ten places need the same touch, and forgetting one still compiles.

I want a single private function in the builder region that takes the label and the id and returns the finished descriptor. I call it raceCountItem, since it serves the race sections only and its fixed settings are the ones these race fields share. Each call site then shrinks to one line holding exactly the two values that matter, and the five fields read as a small table of label against id.

The comment on getRaceDetailItems says it matches getRaceInfoItems field for field with ids shifted by 1000, which suggests a bolder route: one shared list builder that takes an offset. I decide against that here. The ids would turn into sums such as 209 plus an offset, and a search for 1209 would no longer land on the field it belongs to. Screens probably tell fields apart by those numbers, so I would rather keep them as literals. It would also tie the two forms together entirely, whereas sharing the shape of one kind of field leaves each form free to gain or lose an entry.

Looping over label and id pairs inside each method is another possibility, but it fits badly with the present shape. Both methods are a single arrayListOf expression, and the count fields follow directly after the label_race_items entry. A loop would need the list to be created first and filled afterwards. Plain calls as arguments keep the expression form and keep the order visible where it is decided.

Two examples show that nothing moves. For id 209, the present lines construct a Builder with label_race_scale_marathon, 1 and 209, set the unit_person extra, set View.GONE and build. With the new lines, raceCountItem(R.string.label_race_scale_marathon, 209) runs the same constructor with the same three arguments and the same two setters in the same order. For id 1212 the label is label_best_results, and again the result is a type-1 field with the unit_person extra and View.GONE, now reached through raceCountItem(R.string.label_best_results, 1212).

That second example does look a little odd, because a best-results field carrying a person unit may not be what someone would expect. It is nevertheless what both methods do today, so I keep it. Whether the unit is right for that label is a question about the form's content, and mixing it into a restructuring would hide a visible difference inside a change that promises none.

Freshness matters too. Both methods hand out an ArrayList, and a screen may well write the user's input into the descriptors it receives. The shared piece therefore has to be a function that constructs a new object every time, not a set of prebuilt values held by the object. With a function, two calls to getRaceInfoItems still give separate descriptors, just as the inline chains do. The declared return type is UniversalItemInfo<Any>, which is the element type both methods already declare, so the lists accept it without casts or changed signatures.

Being private, the function adds nothing for other code to call, and the two public methods keep their names and return types. The comments need a small follow-up. The one above getRaceInfoItems says the five count fields carry R.string.unit_person as extra, which stays true but no longer points at where this happens, so it should name the function. The comment above getRaceDetailItems should mention that its count fields are built the same way, because that is now how the two stay aligned.

A test worth having would take the last five entries of each list and check their ids in order, 209 to 213 and 1209 to 1213, together with the label, the type, the unit_person extra and the View.GONE mode. It should also call one method twice and check that the count descriptors are different instances, which guards against someone later turning the function into stored values. Swapping two labels is the likeliest slip in this kind of rewrite, so the label and id should be checked as a pair and not separately.

@@ -346,6 +346,16 @@
     // endregion
 
     // region Builder 构造
+    /**
+     * Builds one type-1 race count field. All of them carry R.string.unit_person as extra and pass
+     * View.GONE as the validate mode, so only the label and the id differ from field to field.
+     */
+    private fun raceCountItem(titleRes: Int, id: Int): UniversalItemInfo<Any> =
+        UniversalItemInfo.Builder<Any>(titleRes, 1, id)
+            .setExtra(R.string.unit_person)
+            .setValidateMode(View.GONE)
+            .build()
+
     fun getBrokerItems(): List<UniversalItemInfo<Any>> {
         // Every call reads the database afresh, so fields show whatever was last saved for this
         // account. The same holds for getWorkItems, which does its own separate load.
@@ -525,8 +535,9 @@
 
     /**
      * Race fields in the 200 id range. The type-4 date field is given a new getProjectScales()
-     * list as its value, and the five count fields carry R.string.unit_person as extra.
-     * getRaceDetailItems builds the same fields with 1200-series ids.
+     * list as its value, and the five count fields come from raceCountItem, which gives them
+     * R.string.unit_person as extra. getRaceDetailItems builds the same fields with 1200-series
+     * ids.
      */
     fun getRaceInfoItems(): ArrayList<UniversalItemInfo<Any>> = arrayListOf(
         UniversalItemInfo.Builder<Any>(R.string.label_race_level, 1, 202)
@@ -557,26 +568,11 @@
         UniversalItemInfo.Builder<Any>(R.string.label_race_items, 1, 208)
             .setValidateMode(View.GONE)
             .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_marathon, 1, 209)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_half, 1, 210)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_10k, 1, 211)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_best_results, 1, 212)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_other, 1, 213)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build()
+        raceCountItem(R.string.label_race_scale_marathon, 209),
+        raceCountItem(R.string.label_race_scale_half, 210),
+        raceCountItem(R.string.label_race_scale_10k, 211),
+        raceCountItem(R.string.label_best_results, 212),
+        raceCountItem(R.string.label_race_scale_other, 213)
     )
 
     /**
@@ -727,7 +723,8 @@
 
     /**
      * Field for field the same as getRaceInfoItems, with ids shifted by 1000, from 202 to 1202 and
-     * so on. It likewise gets its own new getProjectScales() list for the date field.
+     * so on. It likewise gets its own new getProjectScales() list for the date field, and its count
+     * fields come from raceCountItem too.
      */
     fun getRaceDetailItems(): ArrayList<UniversalItemInfo<Any>> = arrayListOf(
         UniversalItemInfo.Builder<Any>(R.string.label_race_level, 1, 1202)
@@ -758,26 +755,11 @@
         UniversalItemInfo.Builder<Any>(R.string.label_race_items, 1, 1208)
             .setValidateMode(View.GONE)
             .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_marathon, 1, 1209)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_half, 1, 1210)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_10k, 1, 1211)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_best_results, 1, 1212)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build(),
-        UniversalItemInfo.Builder<Any>(R.string.label_race_scale_other, 1, 1213)
-            .setExtra(R.string.unit_person)
-            .setValidateMode(View.GONE)
-            .build()
+        raceCountItem(R.string.label_race_scale_marathon, 1209),
+        raceCountItem(R.string.label_race_scale_half, 1210),
+        raceCountItem(R.string.label_race_scale_10k, 1211),
+        raceCountItem(R.string.label_best_results, 1212),
+        raceCountItem(R.string.label_race_scale_other, 1213)
     )
 
     /**
